A single splash load can report more than one result today. An AnyThink load that times out calls `failed`, then calls `success` when the ad arrives late, and a CSJ render failure is still reported after `success`. On GDT, a failure that arrives after the load has succeeded goes back to the load callback, so whoever asked for the show hears nothing.

Each `loadSplashAd2` call should report only its first result, on all three platforms and when loading throws. A GDT failure arriving after that result should reach the show callback's `error`. Codes and messages stay as they are.

The contract I want is simple: one call of `loadSplashAd2` leads to at most one call on the `AdLoadCallback` it was given. The present code does not hold to it on any of the three platforms, and each one breaks it differently. A splash screen has one decision to make after a load, either show the ad or move on, so a second and contradictory answer is awkward for any caller.

The CSJ loader comes closest, because it has a local flag, `callbackCalled`, which starts as true and is set to false when a failure is reported. Only `onSplashLoadFail` and `onSplashRenderFail` consult it, however. `onSplashRenderSuccess` neither reads nor changes it, so success is reported after an earlier failure, and a failure is still reported after an earlier success. The null-ad branch inside `onSplashRenderSuccess` also calls `failed` without touching the flag. The name misleads as well, since the flag is true while nothing has been called.

A concrete CSJ sequence shows it. Suppose `onSplashRenderSuccess` arrives with an ad, and `onSplashRenderFail` follows with the message "x". Under the present lines the caller gets `success()` and then `failed("", "x")`, because the flag is still true. Under the new lines the caller gets `success()` only. If the render failure arrives first, it is still reported as `failed("", "x")`, exactly as now.

The AnyThink loader has no guard at all. Its listener has `onAdLoadTimeout`, which calls `failed`, and `onAdLoaded(isTimeout)`, which calls `success` whatever the argument says. The parameter itself suggests that an ad can arrive after the timeout. With a timeout followed by `onAdLoaded(true)`, the caller now receives `failed("404", "开屏广告加载超时")` and then `success()`. With the new lines it receives only the failure.

GDT has a different problem. Its listener is created together with the `SplashAD` object and reports through a field, and `onNoAD` always goes to the load callback. As far as I know, that SDK also uses `onNoAD` when a fetched ad cannot be displayed. In that case the load callback gets a failure after its success, while the callback passed to the show method learns nothing. A splash screen waiting for a show or close event could then be left waiting.

The three cases share a cause: no object represents the load itself, so nothing remembers that it has been answered. I therefore introduce a small private class, `LoadRequest`, which wraps the caller's `AdLoadCallback` and holds a `settled` flag. `succeed` and `fail` both go through one private function that ignores everything after the first result. `loadSplashAd2` creates the request and passes it to whichever loader it selects.

I considered copying the CSJ flag into the other two loaders and adding the missing checks. That would leave three versions of the same rule, and it suits GDT badly: the listener there survives across loads with the same unit id, so a flag captured by the listener would stay used up from the first load onwards. Keeping the flag on the request solves this, because every load puts a fresh request into `gdtLoadRequest` and the surviving listener reads that field.

I also considered making the wrapper implement `AdLoadCallback`, so that the loaders could keep their parameter type. I prefer a separate type. With it, a loader cannot accidentally be handed the raw callback, and the methods can return a `Boolean` that says whether the result was delivered. The GDT listener needs exactly that answer, and the callback's own methods are not designed to give it.

For GDT, `onNoAD` first offers the failure to the newest request. If `fail` returns false, the load has already been answered, and the same code and message go to `currentCallback?.error`. Take a load that succeeds, a show, and then `onNoAD` with code 1 and message "m". Today the load callback gets `failed("1", "m")`. With the new lines the show callback gets `error("1", "m")` and the load callback stays at its single success.

The flag has to be set before the callback runs, not after it. The activity that uses this class supplies its own load callback and later passes a separate callback to `showSplashAd`, and it may well start the show from inside `success`. If the SDK then reports a display failure synchronously, `onNoAD` runs while `success` is still on the stack. With the flag already set, that failure is routed to the show callback; otherwise it would be taken for a second load result.

The `runCatching` in `loadSplashAd2` is another source of double results. If an SDK reports a failure synchronously and then throws, the `onFailure` block calls `failed` again with "404". Sending that through the request as well closes the gap, while a failed platform lookup still gives the same "404" and text, since nothing has been reported by then. One consequence is that an exception thrown by the caller's own callback during a synchronous report no longer produces a second `failed`; that follows from the contract.

A late ad should not be thrown away just because its report is suppressed. On CSJ the rendered ad is still stored in `csjSplashAd` before `succeed` is called, so a later show can use it. On AnyThink the ad stays with the `ATSplashAd` object, and nothing in the listener discards it. What does change is that a caller who relied on a late `success` after a timeout to begin the show no longer gets that signal, which is the intended difference.

Some limits remain. If no show has happened yet, `currentCallback` is null and a late GDT failure reaches nobody. If an earlier show's callback is still stored, it would receive that failure; clearing the field at load time would fix this, but it would also lose the close event when the next ad is loaded while one is on screen, so I leave it. The flag is an ordinary property, like the CSJ one it replaces, and relies on the SDKs probably calling back on the main thread.

Tests should drive the listeners in awkward orders and count the calls. For CSJ they should cover success then render failure, and failure then render success, and check that the late ad is still stored. For AnyThink they should cover a timeout followed by `onAdLoaded(true)`. For GDT they should check that `onNoAD` before `onADLoaded` reaches the load callback, that `onNoAD` after it reaches the show callback, and that a second load with the same unit id can again report its own result.

@@ -50,10 +50,38 @@
     private var adUnitId: String? = null
     /**
      * Set by each show method; the GDT listener and the AnyThink listener report show and dismiss
-     * through it, so events before any show reach nothing.
+     * through it, and the GDT listener also reports a failure that follows the load result. Events
+     * before any show reach nothing.
      */
     private var currentCallback: AdShowCallback? = null
-    private var gdtLoadCallback: AdLoadCallback? = null
+    /**
+     * Request of the newest GDT load; the GDT listener serves several loads and looks it up here.
+     */
+    private var gdtLoadRequest: LoadRequest? = null
+
+    /**
+     * One call of loadSplashAd2. An SDK may send several events for the same load, such as a
+     * timeout and then a late success; only the first result reaches the caller. Both methods
+     * return false when the request already had its result and nothing was reported.
+     */
+    private class LoadRequest(private val adLoadCallBack: AdLoadCallback) {
+        private var settled = false
+
+        fun succeed(): Boolean = settle { adLoadCallBack.success() }
+
+        fun fail(code: String, message: String): Boolean =
+            settle { adLoadCallBack.failed(code, message) }
+
+        private fun settle(report: () -> Unit): Boolean {
+            if (settled) {
+                return false
+            }
+            // Set before reporting, because the callback may start a show that fails at once.
+            settled = true
+            report()
+            return true
+        }
+    }
 
     /**
      * getOrNull turns a failed platform lookup into a no-op, and the GDT platform falls to the
@@ -75,10 +103,8 @@
     private fun loadCsjSplashAd(
         context: Context,
         adUnitId: String,
-        adLoadCallBack: AdLoadCallback
+        request: LoadRequest
     ) {
-        // stays true until a failure has been reported, so it is reported only once
-        var callbackCalled = true
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         // Requests an image size equal to the display width and height from DisplayUtils.
         val slot = AdSlot.Builder()
@@ -95,38 +121,34 @@
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
-                    if (callbackCalled) {
-                        callbackCalled = false
-                        adLoadCallBack.failed(
-                            "${error?.code}",
-                            error?.msg ?: "广告加载失败，没有返回错误原因"
-                        )
-                    }
-                }
-
-                // The ad stored here is what showCsjSplashAd later displays; a null ad reports
-                // failure with an empty code.
+                    request.fail(
+                        "${error?.code}",
+                        error?.msg ?: "广告加载失败，没有返回错误原因"
+                    )
+                }
+
+                // The ad stored here is what showCsjSplashAd later displays, and it is kept even
+                // if the request already has a result; a null ad reports failure with an empty
+                // code.
                 override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
                     if (splashAd != null) {
                         csjSplashAd = splashAd
-                        adLoadCallBack.success()
+                        request.succeed()
                     } else {
-                        adLoadCallBack.failed(
+                        request.fail(
                             "",
                             "广告返回加载成功回调，但广告对象为空"
                         )
                     }
                 }
 
-                // Shares the flag with onSplashLoadFail, so a render failure after a reported load
-                // failure stays silent; the code is always empty here.
-                override fun onSplashRenderFail(splashAd: CSJSplashAd?, error: CSJAdError?) {                    if (callbackCalled) {
-                    callbackCalled = false
-                    adLoadCallBack.failed(
+                // A render failure after any earlier result stays silent; the code is always
+                // empty here.
+                override fun onSplashRenderFail(splashAd: CSJSplashAd?, error: CSJAdError?) {
+                    request.fail(
                         "",
                         error?.msg ?: "广告渲染失败，没有返回错误原因"
                     )
-                }
                 }
             },
             timeoutMs
@@ -142,23 +164,25 @@
         adLoadCallBack: AdLoadCallback
     ) {
         // Any exception, including getOrThrow on a failed platform lookup, becomes failed with
-        // code "404" and the exception message or a fixed fallback text.
+        // code "404" and the exception message or a fixed fallback text, unless the SDK has
+        // already reported a result for this request.
+        val request = LoadRequest(adLoadCallBack)
         runCatching {
             when (AdSdkRegistry.instance.currentPlatform().getOrThrow()) {
-                is AdPlatform2.GdtPlatform -> loadGdtSplashAd(context, adUnitId, adLoadCallBack)
-                is AdPlatform2.AdStateTouTiao -> loadCsjSplashAd(context, adUnitId, adLoadCallBack)
-                is AdPlatform2.AdStateAnythink -> loadAnythinkSplashAd(context,adUnitId,adLoadCallBack)
+                is AdPlatform2.GdtPlatform -> loadGdtSplashAd(context, adUnitId, request)
+                is AdPlatform2.AdStateTouTiao -> loadCsjSplashAd(context, adUnitId, request)
+                is AdPlatform2.AdStateAnythink -> loadAnythinkSplashAd(context,adUnitId,request)
             }
         }.onFailure { e ->
-            adLoadCallBack.failed("404", e.message ?: "请检查广告SDK是否初始化成功")
+            request.fail("404", e.message ?: "请检查广告SDK是否初始化成功")
         }
     }
 
     /**
      * The ad object is rebuilt only when none exists or the unit id changed, but the listener is
-     * replaced on every call, so results reach the newest adLoadCallBack.
-     */
-    private fun loadAnythinkSplashAd(context: Context, adUnitId: String, adLoadCallBack: AdLoadCallback) {
+     * replaced on every call, so results reach the newest request.
+     */
+    private fun loadAnythinkSplashAd(context: Context, adUnitId: String, request: LoadRequest) {
         if (anythinkSplashAd == null || adUnitId != this.adUnitId) {
             anythinkSplashAd = ATSplashAd(context,adUnitId,null)
         }
@@ -177,21 +201,22 @@
                }
 
                override fun onAdLoadTimeout() {
-                   adLoadCallBack.failed("404","开屏广告加载超时")
+                   request.fail("404","开屏广告加载超时")
                }
 
                // The code falls back to "404" when error is null; the message joins desc,
                // platformCode and platformMSG.
                override fun onNoAdError(error: ATAdError?) {
-                   adLoadCallBack.failed(
+                   request.fail(
                        "${error?.code ?: "404"}",
                        "desc===${error?.desc},platformCode===${error?.platformCode},platformMSG===${error?.platformMSG}",
                    )
                }
 
-               // Reports success whether or not isTimeout is set.
+               // isTimeout is not consulted: a timeout that was already reported stays the result
+               // of this request, and the late ad remains available in anythinkSplashAd.
                override fun onAdLoaded(isTimeout: Boolean) {
-                   adLoadCallBack.success()
+                   request.succeed()
                }
 
            })
@@ -199,12 +224,12 @@
        }
     }
 
-    private fun loadGdtSplashAd(context: Context, adUnitId: String, adLoadCallBack: AdLoadCallback) {
+    private fun loadGdtSplashAd(context: Context, adUnitId: String, request: LoadRequest) {
         // The GDT listener is bound only when the object is created, so it reports load results
-        // through gdtLoadCallback, which each load sets to its own callback.
+        // through gdtLoadRequest, which each load sets to its own request.
         if (gdtSplashAd == null || adUnitId != this.adUnitId) {
-            // Repeated loads with the same unit id reuse this object and its listener, which is
-            // why load results go through gdtLoadCallback.
+            // Repeated loads with the same unit id reuse this object and its listener, so the
+            // listener must not capture the request parameter.
             gdtSplashAd = SplashAD(
                 context, adUnitId,
                 object : SplashADListener {
@@ -212,11 +237,14 @@
                         currentCallback?.close(true)
                     }
 
+                    // Once the load has its result, a further failure is taken as a display
+                    // failure and goes to the show callback.
                     override fun onNoAD(error: AdError?) {
-                        gdtLoadCallback?.failed(
-                            "${error?.errorCode}",
-                            "${error?.errorMsg}"
-                        )
+                        val code = "${error?.errorCode}"
+                        val message = "${error?.errorMsg}"
+                        if (gdtLoadRequest?.fail(code, message) == false) {
+                            currentCallback?.error(code, message)
+                        }
                     }
 
                     override fun onADPresent() {
@@ -226,7 +254,7 @@
                     }
 
                     override fun onADLoaded(expireTimestamp: Long) {
-                        gdtLoadCallback?.success()
+                        gdtLoadRequest?.succeed()
                     }
 
                     override fun onADTick(millisUntilFinished: Long) {
@@ -241,7 +269,7 @@
             )
         }
         this.adUnitId = adUnitId
-        gdtLoadCallback = adLoadCallBack
+        gdtLoadRequest = request
         // Fetches without displaying; the outcome arrives later through onADLoaded or onNoAD.
         gdtSplashAd?.fetchFullScreenAdOnly()
     }
